When the product page is bound, the scroll view, content layout, description text and rating text are taken from the first view anywhere in the tree that carries the id. If a component such as the accordion or the badges holds an inner view with the same id and comes earlier, the binding silently exposes that inner view, and the page writes its text into the wrong place. These four fields should hold the page's own views whenever it has them, regardless of layout order. Layouts that bind today must keep binding, and the error for a missing view must stay the same.

The four lookups in question, for scrollView, descriptionText, ratingText and contentLayout, all have the same form: ViewBindings.findChildViewById(rootView, id) followed by a cast and a null check. That library call goes through the children of rootView in order and searches each subtree completely before moving to the next, so the first match in document order wins. It makes no difference between a view the page declares and a view that sits inside one of the page's components.

That matters because the page is mostly assembled from components: the carousel, loading view, badges, quantity selector, chip group, accordion and toolbar, plus the included button row. Each of these probably inflates some layout of its own, and ids in Android are only names, so nothing stops an inner layout from reusing one. The words description, rating, content and scroll are about the most likely ones to turn up twice. Whether a component does so today still has to be checked in the components, but bind should not depend on the answer.

What makes these four worse than the rest is their general type together with an id that has no page prefix. TextView, ConstraintLayout and NestedScrollView are general types that a component is free to use inside itself, so the cast succeeds on the wrong view and no error appears. With a field of a component type, an unrelated inner view under the same id fails at the cast, which is at least loud. I therefore keep the change to the four fields where the mistake is silent and the id carries no page prefix.

Take a root whose first child is a SimpleAccordionView containing a TextView with the id ViewIds.descriptionText, and whose second child is the page's own TextView with that id. Under the present line the search enters the accordion first, returns the inner text view, passes the cast and the null check, and the field descriptionText points into the accordion. Setting the product description then overwrites the accordion's text and leaves the page's description blank. If the two children are swapped, the same code binds the right view, so correctness hangs on layout order.

With the new lookup, the same root gives a different answer. findOutsideComponents looks at the accordion, sees that its id does not match, recognises it as a component and does not go inside. It moves to the second child, whose id matches, and returns it. The swapped order gives the same view, which is the property I want.

Now take a root where ViewIds.ratingText occurs once, on a text view nested in the content layout inside the scroll view. The present call finds it by descending, and the new one does too, because neither a NestedScrollView nor a ConstraintLayout counts as a component. Both walks are depth first and test a child before its descendants, so two matches that both lie outside components also resolve to the same one as now.

The harder question is what to do when the id exists only inside a component. Treating that as missing would be stricter, and arguably purer, but a layout that places one of its own views as a child of a component would then stop binding. So findPageView falls back to ViewBindings.findChildViewById when the first walk finds nothing. The price is that a page which really lacks its rating text can still pick up a component's inner one, exactly as it does now. I accept that, since the aim is to choose correctly between candidates and not to reject layouts that work.

The missing case stays as it is. When the id is nowhere in the tree, both walks return null, the existing null check breaks out, and id still holds the same value, so the NullPointerException carries the same resource name as before. The order of the lookups does not move either, so contentLayout is still reported only after all the earlier views are found.

I consider two other ways. Renaming the ids in the layout so that they are unique would also cure this, but it reaches into resources and into anyone who refers to those ids, and it protects only until the next component picks a colliding name. Searching level by level and taking the shallowest match is tempting because it needs no list of components, but it is wrong here: the page's own texts probably sit deep inside the scroll view and the content layout, while a toolbar's inner view may be only two levels down. Depth does not say who owns a view; the component boundary does.

That boundary has to be spelled out somewhere, and isComponent does it with instanceof on the seven component types the class already imports. The included button row has no type of its own to test, since it is found as a plain View and wrapped afterwards, so it is recognised by ViewIds.pageButtonRow. A new component added to the page has to join that list, and the comment there says so. Walking part of the tree again for four ids happens once per bind and should not matter on a page of this size.

Callers need no changes. Field names and types are the same, and inflate and bind keep their signatures. One test inflates the page with a null parent and checks the id of imageCarousel; that lookup is not touched, so it gets what it gets today. The only thing a caller can notice is that one of the four fields now refers to the page's view where it used to refer to a component's inner one.

A test should build a root that has every required view, put an extra TextView with the description id inside an accordion placed ahead of the page's own, and assert with assertSame that the field is the page's view. The same check suits a ConstraintLayout under the contentLayout id inside the button row. Two more cases pin the limits: an id present only inside a component still binds, and an id absent everywhere still throws with that id's resource name in the message.

@@ -6,6 +6,9 @@
  * bind looks up all seventeen children one after another, using the single id variable to track
  * which lookup is current, and either constructs a binding with every final field set or throws
  * naming the first missing id.
+ * The scroll view, content layout, description and rating have general view types and ids that a
+ * component may reuse for an inner view, so they go through findPageView, which prefers the page's
+ * own view over one inside a component.
  */
 package app.viewbinding;
 
@@ -191,9 +194,10 @@
       }
 
       id = ViewIds.scrollView;
-      // findChildViewById returns null when rootView is not a ViewGroup and otherwise searches its
-      // descendants, so a view nested inside the scroll view is still found from rootView.
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      // Both findPageView and findChildViewById return null when rootView is not a ViewGroup and
+      // otherwise search its descendants, so a view nested inside the scroll view is still found
+      // from rootView. Only findPageView looks outside the components first.
+      NestedScrollView scrollView = (NestedScrollView) findPageView(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
@@ -223,7 +227,7 @@
       }
 
       id = ViewIds.descriptionText;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) findPageView(rootView, id);
       if (descriptionText == null) {
         break missingId;
       }
@@ -235,7 +239,7 @@
       }
 
       id = ViewIds.ratingText;
-      TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ratingText = (TextView) findPageView(rootView, id);
       if (ratingText == null) {
         break missingId;
       }
@@ -258,7 +262,7 @@
       id = ViewIds.contentLayout;
       // contentLayout is looked up last, so a missing content layout is reported only when all
       // sixteen earlier views exist.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) findPageView(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
@@ -275,4 +279,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id, preferring one that belongs to the page over one inside a component,
+   * whichever comes first in the layout. Returns null only when the id is absent altogether.
+   */
+  @Nullable
+  private static View findPageView(@NonNull View rootView, int id) {
+    View pageView = findOutsideComponents(rootView, id);
+    if (pageView != null) {
+      return pageView;
+    }
+    // A layout may nest one of its own views in a component, so the whole tree is searched before
+    // the id counts as missing.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Searches the descendants of view depth first. A component can itself be the match, but its
+   * children are never visited.
+   */
+  @Nullable
+  private static View findOutsideComponents(@NonNull View view, int id) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (isComponent(child)) {
+        continue;
+      }
+      View match = findOutsideComponents(child, id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for views whose children are their own business. A component added to the page belongs in
+   * this list; the included button row has no type of its own and is recognised by its id.
+   */
+  private static boolean isComponent(@NonNull View view) {
+    return view instanceof ImageCarouselView
+        || view instanceof LoadingView
+        || view instanceof ProductBadgesView
+        || view instanceof QuantitySelectorView
+        || view instanceof SelectionChipGroupView
+        || view instanceof SimpleAccordionView
+        || view instanceof ToolbarWhiteView
+        || view.getId() == ViewIds.pageButtonRow;
+  }
 }
